The score list adapter does not report its entries to the list. Its `getItem` returns null for every position and `getItemId` returns 0 for every position. Anything that asks the `ListView` which entry a row holds gets nothing back: `getItemAtPosition` returns null, and the id passed to item-click callbacks is always 0. Today the only way to reach the clicked `Score` is the tag on the title view.

The adapter should hand back the actual `Score` for a position, and a distinct id per position, so that the standard list APIs work for score rows.

Right now the adapter answers `getCount` from the caller's list, but it stubs the other two lookup methods. `getItem(int)` returns null unconditionally, and `getItemId(int)` returns 0 unconditionally. A comment above them admits this and points to a workaround: `getView` stores the bound `Score` in the tag of the `score_award_hint` text view.

That is a real defect, not just an awkward style. `AdapterView.getItemAtPosition` delegates to the adapter's `getItem`, so any click listener written the ordinary way receives null. Casting that to `Score` and calling a getter on it would crash. The `id` argument of `onItemClick` also comes from `getItemId`, so every row reports id 0, and nothing can tell rows apart by id.

The score detail screen builds this adapter over its own list with `R.layout.score_listitem`. Whatever it does with clicks today, it can only get the entry through the view tag. The adapter should answer these questions itself.

The cause is simply that the two methods were never filled in. The data is already there: `listItems` holds the caller's list by reference, and `getView` already reads `listItems.get(position)`. The fix is to return that same element from `getItem` and to return the position from `getItemId`.

I considered a different id, such as something derived from the `Score` itself, for example its time or title. I cannot rely on either being unique, and I do not want to depend on fields of the bean beyond what the adapter already reads. The position is the conventional id for an adapter without stable ids. It is also consistent with `hasStableIds`, which this class does not override, so it stays at its default of false. I will say that in a comment so nobody later flips `hasStableIds` to true on the strength of these ids. If the caller inserts or removes entries in its list, the ids shift with the positions, and that is exactly what an adapter without stable ids promises.

I will also narrow the return type of `getItem` from `Object` to `Score`. Java allows a covariant return when overriding `Adapter.getItem`, so existing code that treats the result as `Object` still compiles. Code holding a `ListViewScoreAdapter` reference gets a `Score` without a cast. `getView` can then use `getItem(position)` instead of indexing `listItems` directly. Binding and the item lookup then go through one path, and they cannot drift apart if the lookup changes later.

I am deliberately keeping the tag on `score_award_hint`. The comment in `getItem` and the comment in `getView` present it as the way click handlers read the `Score`. Some handler in the program probably reads it that way, and removing it would break that silently. The comment there will now say it is an additional route alongside `getItem`, rather than the only one. The old comment above `getItem`, which says the method returns null, becomes false and is replaced. I will also add a sentence to the class header describing what `getItem` and `getItemId` return, since that header describes the adapter's behaviour.

For bounds, `getItem` will throw the list's `IndexOutOfBoundsException` for a position outside `0..getCount()-1`, just as `getView` already does through `listItems.get(position)`. `ListView` only asks for positions below `getCount()`. When headers or footers are present, the list's wrapping adapter maps positions before they reach this class. So I see no reason to invent a null return for bad positions, which would only bring back the very problem being fixed. `getItemId` does not touch the list, so it cannot throw.

The list-by-reference behaviour noted in the constructor carries over naturally. If the caller appends a `Score` to its list, `getCount` grows, and `getItem` at the new last position returns the appended object. That holds without any copy, as long as the caller notifies the adapter as it would anyway.

Take a caller list of three scores A, B and C, and a click on the second row. Under the present lines, `getItemAtPosition(1)` yields null and the callback's id is 0, the same as for rows 0 and 2. Under the new lines, `getItemAtPosition(1)` yields B, the same instance the caller put in its list, and the id is 1. For row 2 it yields C with id 2. The title view's tag on row 1 still holds B, so a handler reading the tag sees the same object as one calling `getItem`.

Take a caller list that starts empty and then receives one score D. `getCount()` moves from 0 to 1. `getItem(0)` returns D and `getItemId(0)` returns 0. Before the change, `getItem(0)` would have returned null even though a row for D was showing.

A test should build the adapter over a list of two `Score` objects. It should assert that `getItem(0)` and `getItem(1)` are the very same instances, and that `getItemId` returns 0 and 1. It should check that `hasStableIds()` is false. After appending a third `Score` to the caller's list, `getCount()` should be 3 and `getItem(2)` should be the new object. A view-level test could bind position 1 and confirm that the title view's tag equals `getItem(1)`, which pins down that the two routes agree. Nothing else in the class needs to change: the holder logic, the inflation and the three `setText` calls stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Binds Score entries to rows of a caller-supplied layout, showing the title, the time and the
  * credits. Inflated rows keep a ListItemView holder in their tag, and recycled rows reuse it, so
- * each bind only sets the text.
+ * each bind only sets the text. getItem hands back the Score at a position and getItemId the
+ * position itself.
  */
 package com.almelia.yidudao.adapter;
 
@@ -53,14 +54,26 @@
         return listItems.size();
     }
 
-    public Object getItem(int arg0) {
-        // getItem returns null and getItemId returns 0 for every position. The bound Score is
-        // instead stored on the title view's tag.
-        return null;
+    /**
+     * 获取指定位置的Score
+     *
+     * @param position
+     */
+    public Score getItem(int position) {
+        // Returns the caller's Score at this position, so AdapterView.getItemAtPosition and
+        // item click listeners receive the bound entry.
+        return listItems.get(position);
     }
 
-    public long getItemId(int arg0) {
-        return 0;
+    /**
+     * 以位置作为ID
+     *
+     * @param position
+     */
+    public long getItemId(int position) {
+        // Positions follow the caller's list, so these ids are not stable across changes to it
+        // and hasStableIds keeps its default of false.
+        return position;
     }
 
     /**
@@ -87,7 +100,7 @@
             listItemView = (ListItemView) convertView.getTag();
         }
 
-        Score sc = listItems.get(position);
+        Score sc = getItem(position);
 
         // All three texts are set on every bind, so a recycled row shows none of its previous
         // entry.
@@ -95,7 +108,8 @@
         listItemView.award_date.setText(sc.getTime());
         listItemView.award_score.setText(sc.getCredits());
 
-        // Puts the Score on the view for click handlers to read.
+        // Also puts the Score on the title view, for click handlers that read it from there
+        // rather than through getItem.
         listItemView.score_award_hint.setTag(sc);
 
 
